The salary sheet loading code repeats itself and is harder to follow than it needs to be. The name of the offline copy is typed out separately where it is read and where it is written, the "nothing to show" background with pull-up switched off is set up twice, and the offline check and the response parsing sit in nested blocks. A change to one copy can easily miss the other. Each of these should be stated once and the loading path should read straight through, with users seeing exactly the same lists, messages and pull directions as today.

The loading path has three small decisions that are each written more than once or buried in nesting. The first is the name of the offline copy: the literal "salary" is passed to getCache when there is no network and again to writeCache after a successful first page. Nothing ties the two together. If someone changes only one of them, the code still compiles and online use looks normal, while the offline list silently reads from an entry that is no longer written.

The second is the empty state. When the response body is null, the code calls setFailureLoadBg with an image and a text and then sets the mode to PULL_FROM_START. When the parsed result leaves listdata without rows, it makes the same pair of calls with a different image and text. The two calls belong together: a background that says there is nothing here goes with pull-down as the only direction. Today that rule holds only because both places happen to follow it.

The third is shape rather than repetition. getSalarysheetList opens with a negated network check, puts a second check on offset inside it, and leaves the ordinary online case in the last else. There are really three outcomes: ask the server, show the cached first page, or just stop the indicator. In the callback, a try sits directly inside another try only to support a second parsing attempt without the first character, which forces object to be declared ahead of both. In resolveJson, moredata is tested for being non-empty and then, straight afterwards, for being empty.

For the cache name I want a private constant, CACHE_KEY, with the value "salary" unchanged. The value matters because devices probably already hold a copy stored under it, and a different string would make that copy unreachable until the next successful load. So this is purely about spelling the name in one place, and the stored format does not move.

For the empty state I add a private method, showEmptyBackground, that takes the image and text resource ids, resolves the text with getString and then sets the mode, in the same order as now. I considered passing in an already resolved string, but both callers would then repeat the getString call, which is part of what I am trying to get rid of. I also considered folding the BOTH case into the same method with a flag, but only resolveJson ever chooses BOTH, so a flag would add a branch without removing one.

For the network check I turn the condition around and use a flat chain: connected goes to getDataFromServer, otherwise offset 0 clears listdata and resolves the cached text, otherwise onRefreshComplete is called. The check is still made once per request. Clearing still comes before the cache is read, so if the cached text does not parse, the list is already empty when the JSONException handler runs, just as it is at present. I keep that order deliberately, since swapping it would leave old rows on screen in that case.

For the response I move the two attempts into parseResponse, which returns the object or throws JSONException if the second attempt fails as well. The callback then has one try and one line that obtains the object. Dropping the second attempt would be simpler still, but it is evidently there for bodies that arrive with a stray leading character, and I have no grounds to assume they have stopped. An empty body also behaves as before: the first attempt fails and substring(1) on a zero-length string throws its own unchecked exception. That is a separate question and I do not want to settle it inside a tidy-up.

Take a body of x{"code":0,"data":"[]"}. Under the present lines the first JSONObject constructor throws, the inner catch drops the x, and object ends up with code 0 and data "[]". Under the new lines parseResponse goes through the same two steps and hands back the same object, so the branch on the code takes the same side. A clean body without the x succeeds at the first attempt in both versions and never reaches substring.

Now follow "[]" into resolveJson. With 20 rows already in listdata, the present code skips addAll, shows the no_more_data toast, finds listdata non-empty and sets BOTH. The new if and else on moredata.isEmpty() takes the toast side, listdata stays at 20 and the mode is again BOTH. With no rows held, both versions show the toast and then the pub_fauseload_icon background with PULL_FROM_START. With a page of 3 rows on top of 20, both add the rows, show no toast and leave 23 rows with BOTH. The two old conditions are exact opposites and addAll does not alter moredata, so one if and else covers the same cases.

The helpers are private and nothing existing changes its signature, so getDataFromServer and resolveJson can be called as they are now. The comment in getSalarysheetList that quotes the cache name should stop quoting it, since the constant becomes the place to look. The remark about retrying without the first character moves with the code it explains, and the one about an empty page meaning the end of paging moves to the toast branch.

I am leaving the two separate offset == 0 checks around the cache write alone, although they look like candidates for merging. The first clears listdata before "data" is read from the object, and the second can only run after that. Joining them would mean a response without "data" no longer clears the list, which is a visible difference and not what this is for.

A test should pin down the outcomes rather than the helpers. Offline with offset 0 shows the cached rows, and offline with offset 20 only ends the refresh. A null body gives the connection-failed background with pull-down alone, and a body with one stray leading character loads normally. An empty page gives the toast, with BOTH or PULL_FROM_START depending on whether rows are already held. One more check is worth having: a first page loaded online must be the one that comes back offline, because that is what sharing the cache name protects.

@@ -58,6 +58,11 @@
      */
     private static final int APP_ID_NOTICE = 0;
     private static final int SUB_ID_NOTICE = 15;
+    /**
+     * Name under which the first page is cached for offline use; reading and writing must agree on
+     * it.
+     */
+    private static final String CACHE_KEY = "salary";
     /**
      * Shared by the adapter, the paging offset and onActivityResult; a row's index here must match
      * what the adapter shows.
@@ -135,18 +140,15 @@
 
     private void getSalarysheetList(int offset) {
         try {
-            // Offline, only the first page can be shown, from the copy stored under "salary"; a
-            // paging request just stops the spinner.
-            if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                if (offset == 0) {
-                    listdata.clear();
-                    String cache = CachePreferencesUtils.getCache(getActivity(), "salary");
-                    resolveJson(cache);
-                } else {
-                    noticeList.onRefreshComplete();
-                }
+            // Offline, only the cached first page can be shown; a paging request just stops the
+            // spinner.
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                getDataFromServer(offset);
+            } else if (offset == 0) {
+                listdata.clear();
+                resolveJson(CachePreferencesUtils.getCache(getActivity(), CACHE_KEY));
             } else {
-                getDataFromServer(offset);
+                noticeList.onRefreshComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,19 +183,10 @@
                 // A null body is treated as a network failure, and only pull-down stays enabled so
                 // the user can retry.
                 if (object_str == null) {
-                    noticeList.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
-                    noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showEmptyBackground(R.drawable.pub_connectfailed, R.string.load_error_txt);
                 } else {
-                    JSONObject object;
                     try {
-                        try {
-                            object = new JSONObject(object_str);
-                        } catch (JSONException e) {
-                            // If the body does not parse, it is retried without its first
-                            // character; a second failure falls through to the JSONException
-                            // handler.
-                            object = new JSONObject(object_str.substring(1));
-                        }
+                        JSONObject object = parseResponse(object_str);
                         if (object.getInt("code") == 0) {
                             // The list is cleared only after a successful first-page response, so
                             // a failed reload leaves the old rows on screen.
@@ -204,7 +197,7 @@
                             // Only a non-empty first page replaces the offline cache, keeping the
                             // cache equal to what a fresh pull-down would show.
                             if(offset == 0 && data != null && data.length() != 0){
-                                CachePreferencesUtils.writeCache(getActivity(), "salary", data);
+                                CachePreferencesUtils.writeCache(getActivity(), CACHE_KEY, data);
                             }
                             resolveJson(data);
 
@@ -256,19 +249,17 @@
             moredata.add(bean);
 
         }
-        if (!moredata.isEmpty()) {
+        if (moredata.isEmpty()) {
+            // An empty page means paging has reached the end, which is reported to the user on
+            // every such request.
+            Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        } else {
             listdata.addAll(moredata);
-        }
-        // An empty page means paging has reached the end, which is reported to the user on every
-        // such request.
-        if (moredata.size() == 0) {
-            Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
         // With no rows at all, the empty background is shown and pull-up is disabled; otherwise
         // BOTH allows pull-up paging.
         if (listdata.size() == 0) {
-            noticeList.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
-            noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyBackground(R.drawable.pub_fauseload_icon, R.string.no_more_data);
         } else {
             noticeList.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -276,6 +267,27 @@
         noticeList.onRefreshComplete();
 
         addapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a server response. If the body does not parse, it is retried without its first
+     * character; a second failure is thrown to the caller.
+     */
+    private JSONObject parseResponse(String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject(response.substring(1));
+        }
+    }
+
+    /**
+     * Sets the background for a list with nothing to show and leaves pull-down as the only
+     * direction, so the user can reload but not page.
+     */
+    private void showEmptyBackground(int imageId, int textId) {
+        noticeList.setFailureLoadBg(imageId, getString(textId));
+        noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class NoticelistAddapter extends BaseAdapter {
